Tapping an achievement row twice in quick succession, before the first claim has returned, starts a second claim for the same reward. The user sees a second loading indicator, and a second request goes to the server. A claim that is already in flight should ignore further taps on that task, including after the row is rebound. Once it fails, the user should be able to retry.

Right now onClick decides only by taskInfo.status. While the status is 1 it shows the loading indicator and starts a new InviteSubmitTask on a fresh thread. The status becomes 2 only inside onSuccess, after the server has answered. Every tap in the gap between the first tap and that answer still sees status 1. Two fast taps therefore give two loading calls, two threads and two submissions for one reward. The second submission probably comes back as an error, and then a confirm dialog follows a claim that actually worked.

The obvious fix, a boolean field on the listener, falls short. The row binding calls convertView.setOnClickListener(new InviteClickListener(item, context, holder)), so each rebind makes a new listener with a fresh flag. The existing comment in onSuccess says the model object survives rebinds, since that is why status 2 is written back to taskInfo. So the in-flight mark belongs to the TaskInfo instance, not to the listener. TaskInfo is defined elsewhere, and I would rather not add a field to it for this. Instead I keep a static set shared by all listeners, built on an IdentityHashMap so it does not depend on whatever equals TaskInfo may or may not have. I wrap it in Collections.synchronizedSet because entries are added on the main thread and removed from the callbacks, which can run on the submit task's worker thread. Disabling the clicked view looks tempting, but list views are recycled. A disabled view could end up showing another task until the callback re-enabled it.

The guard uses the return value of Set.add. If the TaskInfo is already in the set, the tap breaks out before showLoading, so nothing else happens. In onSuccess I set status to 2 first and only then remove the entry. A tap landing between those two steps is then rejected either by the pending set or by the status check, and never by neither. In onError the status stays 1, so removing the entry makes the row tappable again for a retry. The existing dialog logic for errorCode 111 and for a missing network is unchanged.

The remaining risk is a submit task that never calls either callback. Its TaskInfo would then stay in the set, and taps would be ignored until the process ends. InviteSubmitTask probably always reports one outcome, but that still has to be checked. Entries are identity-keyed and removed on both paths, so the set does not grow over normal use.

Example: the user taps a status-1 row twice within a few hundred milliseconds. Today that gives two showLoading calls and two InviteSubmitTask threads. With the change, the first tap adds the TaskInfo and starts one task, and the second tap's add returns false and does nothing. If that claim fails, the error dialog appears once and a later tap submits again. A test should pin down exactly this: a second click before any callback starts no new task, a click after onError does, and a click after onSuccess is ignored because the status is 2.

@@ -13,7 +13,16 @@
 import com.lanvevex.common.system.ThreadUtil2;
 import com.syvolor.paysdk.DialogHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class InviteClickListener implements View.OnClickListener {
+    // Tasks whose claim is still in flight. It is shared by all listeners because a rebind of the
+    // row creates a new listener for the same TaskInfo while the earlier claim may still be running.
+    private static final Set<TaskInfo> PENDING_CLAIMS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>()));
+
     final TaskInfo taskInfo;
     final Context context;
     final TaskView taskView;
@@ -26,9 +35,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Any status other than 1 ignores the tap.
+        // Any status other than 1 ignores the tap, as does a tap while a claim is still pending.
         switch (taskInfo.status) {
         case 1:
+            // Set.add returns false when a claim for this task is already running.
+            if (!PENDING_CLAIMS.add(taskInfo)) {
+                break;
+            }
             DialogHelper.showLoading(context);
             ThreadUtil2.runInNewThread((new InviteSubmitTask(taskInfo, context,
                     new InviteAchievementDialog.ActionCallback() {
@@ -36,6 +49,8 @@
                 public void onSuccess() {
                     // The model is updated too, so a later rebind of this item keeps status 2.
                     taskInfo.status = 2;
+                    // Released only after the status change, so a later tap is stopped by status 2.
+                    PENDING_CLAIMS.remove(taskInfo);
 
                     // The view change is posted to the main thread because this callback can
                     // arrive from the submit task's worker thread.
@@ -49,6 +64,9 @@
 
                 @Override
                 public void onError(int errorCode, String info) {
+                    // The task stays in status 1, so release it and let the user try again.
+                    PENDING_CLAIMS.remove(taskInfo);
+
                     // The server message is shown only when the network is available and errorCode
                     // is not 111. Otherwise the generic network error text is shown.
                     if (NetUtil.isNetworkAvailable(context) && (errorCode != 111)) {
